Choices made in the filter sheet take hold as soon as they are picked, even if the user closes the sheet without confirming. The next page of students is then fetched with filters nobody confirmed and appended to rows from the old ones. Once a building or a sex is picked, it also cannot be cleared again.

Closing the sheet without confirming should leave the list's filters untouched. The sheet should also offer one action that returns every filter to its default, taking effect on confirm. Picking "已毕业" should work even when no grades are loaded.

The sheet has two kinds of input that behave differently. The dorm name and student name are read in the confirm callback, just before refresh runs. The pickers for state, building, sex, grade and class assign the fragment's own fields inside their selection callbacks, long before anyone presses "确定". So "确定" only really confirms the two text inputs; everything else is already in force.

That matters because of how the list grows. The class comment says getList queries one page of 20 using the fragment's filter fields and appends the rows to listStudent. Nothing ties the rows already on screen to the filters that produced them, so changing a field without a refresh makes the next page answer a different question from the earlier pages.

Take a first page loaded with no sex chosen. The user opens the sheet, picks "女" and backs out. Under the present lines sexSearch already carries the text "女" and the value 2, although refresh never ran. When the next page is fetched, it asks for sex 2 and its rows land below a mixed first page. With the new lines only draftSex carries 2, sexSearch is still the bean it was, and the next page continues the same query.

The second gap is that some choices are one-way. The sex picker sets either 1 or 2 and has no entry for neither, and the building picker only replaces buildingSearch with an item from buildings. Unless the server happens to supply a catch-all building, the user can't get back to the starting state from the sheet.

I give the sheet its own draft of the five picker choices plus the class list that goes with the chosen grade. Each draft field starts from the matching fragment field when the popup object is created, and a single method, applyDraft, copies them back on confirm together with the two text inputs. The confirm callback then reads as apply, refresh, dismiss.

The alternative is to keep writing to the fragment fields and restore a saved copy when the sheet is dismissed. I don't like it, because a page could still be requested while the sheet is open and pick up half-chosen filters, and the restore would have to tell a confirming dismiss from a cancelling one. With a draft, doing nothing is already the correct cancel.

One trap is aliasing. draftFinished and draftSex begin as the very beans that finishedSearch and sexSearch hold, so calling setText or setValue on them would bring the bug straight back. The pickers therefore create a new TextValue1 for each pick and point the draft at it. I prefer this to cloning the beans up front, since the fragment's objects are never touched at all. Building, grade and class only swap references, so they have no such problem.

For clearing, I add one "重置" button under the inputs rather than an extra "全部" entry in each picker. The building list comes from the server and may already contain such an entry, so prepending another risks a duplicate. The button gives the draft an unset state and sex, an empty building, the first grade with its first class entry, and blank text inputs. It does not query anything; the list changes only when the user confirms, like every other choice in the sheet.

As an example of that, suppose the confirmed filters are "已毕业" and "男". Today finishedSearch holds 1 and sexSearch holds 1, and the user can go back to "未毕业", which sets 0, but can only switch sex to 2. With the new button the state label reads "未毕业", the sex label is empty, the grade and class rows are visible again, and confirming installs two fresh TextValue1 beans, the same kind the fragment starts with.

The row visibility rule is currently written twice, once when the sheet opens and once in selectFinished, and resetting needs it a third time. I put it in showGradeRows, which hides both rows only when the draft state's text is "已毕业". A null text, which I expect from a fresh bean, simply shows them. Swapping the grade is repeated in the same way, so setDraftGrade sets the grade, its class list, the first class and both labels for every path.

Going through a shared resetDraftGrade also closes a small hole. Picking "已毕业" currently calls grades.get(0) without checking the list, and grades starts as an empty ArrayList, so with no grades that pick throws an IndexOutOfBoundsException. The helper checks the list first and leaves the draft grade alone when there is nothing to choose.

Timing deserves a thought too. The sheet might be opened before the option request has returned, in which case draftGrade is null. If the defaults arrive while the sheet is open, copying that null back would wipe them. applyDraft therefore touches gradeBean, classBean and classes only when the draft has a grade. For the same reason selectClass checks draftClasses rather than grades: a sheet without a chosen grade has no classes to offer and shows "查无数据".

Several comments become false and have to move with the code: the class comment saying the popups write straight into the filter fields, the ones on finishedSearch, buildingSearch and classes, and the sheet's own description. The initial labels can keep reading the fragment's fields, because at opening time those are what the draft was taken from. FilterPopup keeps its name and its no-argument constructor, so opening it works as before.

Tests should pin four things: picking in every selector and dismissing leaves all the fragment's filter fields identical, including the contents of the two TextValue1 beans; confirming moves every choice across at once; resetting and then dismissing changes nothing, while resetting and confirming gives the default filters; and choosing "已毕业" with an empty grade list hides the two rows without throwing. A manual pass should check how the plain Button looks at the bottom of the sheet, since the popup layout probably has its own styling.

@@ -5,8 +5,8 @@
  * options and calls getList. getList queries one page of 20 using the fragment's filter fields and
  * appends the rows to listStudent before redrawing the table. currentPage is shared state: getList
  * advances it after each non-empty page, and refresh resets it to 1. The filter, the check-out and
- * both edit popups call refresh after they succeed. The inner popup classes write straight into
- * the fragment's filter fields.
+ * both edit popups call refresh after they succeed. FilterPopup works on its own draft and writes
+ * it into the fragment's filter fields only when the user confirms.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -79,14 +79,14 @@
 	// search
 	private String residenceName, studentName;
 	/**
-	 * Their values go into the list query as "finished" and "sex". The pickers in FilterPopup set
-	 * them: finished gets the picked position, sex gets 1 or 2.
+	 * Their values go into the list query as "finished" and "sex". Confirming FilterPopup replaces
+	 * them: finished holds the picked position, sex holds 1 or 2, and both are unset after a reset.
 	 */
 	private TextValue1 finishedSearch = new TextValue1(),
 			sexSearch = new TextValue1();
 	/**
-	 * Starts as an empty bean, and getList sends its id as buildingId until selectBuilding
-	 * replaces it with an item from buildings.
+	 * Starts as an empty bean, and getList sends its id as buildingId. Confirming FilterPopup
+	 * replaces it with an item from buildings, or with an empty bean again after a reset.
 	 */
 	private IdNameBean buildingSearch = new IdNameBean();
 	/**
@@ -97,8 +97,8 @@
 	private Clazz classBean;
 
 	/**
-	 * Option lists filled by initData. classes always holds the class list of the grade currently
-	 * selected, not of all grades.
+	 * Option lists filled by initData. classes always holds the class list of the grade in force
+	 * (gradeBean), not of all grades and not of a grade still unconfirmed in FilterPopup.
 	 */
 	private List<IdNameBean> buildings = new ArrayList<>();
 	private List<Grade> grades = new ArrayList<>();
@@ -314,9 +314,9 @@
 	}
 
 	/**
-	 * Bottom sheet for editing the filters. The pickers change the fragment's filter fields at
-	 * once. The two text fields are copied only when the user confirms, and confirming reloads
-	 * from page 1.
+	 * Bottom sheet for editing the filters. The pickers change only the draft fields below, so
+	 * closing the sheet without confirming leaves the list query as it was. Confirming copies the
+	 * draft and the two text inputs into the fragment's filter fields and reloads from page 1.
 	 */
 	public class FilterPopup extends BottomPopupView {
 		private LinearLayout llPopup;
@@ -324,6 +324,17 @@
 		private EditText etResidenceName, etStudentName;
 		private LinearLayout llGrade;
 		private LinearLayout llClass;
+		/**
+		 * The choices made in this sheet, starting from the filters in force when it is created.
+		 * At first these are the same objects the fragment holds, so the pickers must replace them
+		 * and never change them in place.
+		 */
+		private TextValue1 draftFinished = finishedSearch;
+		private TextValue1 draftSex = sexSearch;
+		private IdNameBean draftBuilding = buildingSearch;
+		private Grade draftGrade = gradeBean;
+		private Clazz draftClass = classBean;
+		private List<Clazz> draftClasses = classes;
 
 		public FilterPopup() {
 			super(context);
@@ -337,16 +348,14 @@
 		@Override
 		protected void onCreate() {
 			super.onCreate();
-			// Confirm copies both text inputs into the filter fields, reloads from page 1, and
-			// closes the sheet.
+			// Confirm puts the whole draft in force, reloads from page 1, and closes the sheet.
 			llPopup = JUtil.setBaseViews(this, "请筛选", "确定", () -> {
-				residenceName = etResidenceName.getText().toString();
-				studentName = etStudentName.getText().toString();
+				applyDraft();
 				refresh();
 				dismiss();
 			});
-			// Shows "未毕业" when no state has been picked yet. finishedSearch itself stays unset
-			// until the user picks one.
+			// Shows "未毕业" when no state is in force yet. finishedSearch itself stays unset
+			// until the user picks one and confirms.
 			tvFinished = JUtil.getTextView(context,
 					llPopup,
 					"状态",
@@ -376,13 +385,7 @@
 					() -> selectClass());
 			llClass = (LinearLayout) tvClass.getParent();
 			// Reopening the sheet with "已毕业" selected keeps the grade and class rows hidden.
-			String text = finishedSearch.getText();
-			if (!Objects.isNull(text) && ValidateUtil.isStringValid(text)) {
-				if (text.equals("已毕业")) {
-					llGrade.setVisibility(View.GONE);
-					llClass.setVisibility(View.GONE);
-				}
-			}
+			showGradeRows();
 			tvSex = JUtil.getTextView(context,
 					llPopup,
 					"性别",
@@ -391,31 +394,94 @@
 					() -> selectSex());
 			etResidenceName = JUtil.getEditText(context, llPopup, "宿舍名称", residenceName, false);
 			etStudentName = JUtil.getEditText(context, llPopup, "学生姓名", studentName, false);
+			// Resets the sheet only; the list follows when the user confirms.
+			Button btnReset = new Button(context);
+			btnReset.setText("重置");
+			btnReset.setOnClickListener(v -> resetDraft());
+			llPopup.addView(btnReset);
+		}
+
+		/**
+		 * Puts the choices made in this sheet in force for the list query.
+		 */
+		private void applyDraft() {
+			finishedSearch = draftFinished;
+			sexSearch = draftSex;
+			buildingSearch = draftBuilding;
+			// Without a grade in the draft the fields stay alone, so defaults that initData sets
+			// while the sheet is open are not wiped.
+			if (draftGrade != null) {
+				gradeBean = draftGrade;
+				classes = draftClasses;
+				classBean = draftClass;
+			}
+			residenceName = etResidenceName.getText().toString();
+			studentName = etStudentName.getText().toString();
+		}
+
+		/**
+		 * Returns every input of the sheet to its default: no state, building or sex, the first
+		 * grade with its "all" class, and empty names.
+		 */
+		private void resetDraft() {
+			draftFinished = new TextValue1();
+			draftSex = new TextValue1();
+			draftBuilding = new IdNameBean();
+			tvFinished.setText("未毕业");
+			tvSex.setText("");
+			tvBuilding.setText("");
+			etResidenceName.setText("");
+			etStudentName.setText("");
+			resetDraftGrade();
+			showGradeRows();
+		}
+
+		/**
+		 * Selects the first grade, or does nothing when no grades are loaded.
+		 */
+		private void resetDraftGrade() {
+			if (ValidateUtil.isListValid(grades)) {
+				setDraftGrade(grades.get(0));
+			}
+		}
+
+		/**
+		 * Selects a grade together with its class list and the "all" entry at index 0, and shows
+		 * both names.
+		 */
+		private void setDraftGrade(Grade grade) {
+			draftGrade = grade;
+			draftClasses = grade.getClassList();
+			draftClass = draftClasses.get(0);
+			tvGrade.setText(draftGrade.getName());
+			tvClass.setText(draftClass.getClassName());
+		}
+
+		/**
+		 * Hides the grade and class rows while the draft state is "已毕业", and shows them otherwise.
+		 */
+		private void showGradeRows() {
+			int visibility = "已毕业".equals(draftFinished.getText()) ? View.GONE : View.VISIBLE;
+			llGrade.setVisibility(visibility);
+			llClass.setVisibility(visibility);
 		}
 
 		/**
 		 * Position 0 ("未毕业") shows the grade and class rows. Position 1 resets them to the first
-		 * grade and its "all" class and then hides them, so no hidden grade filter is left behind.
+		 * grade and its "all" class, if any grades are loaded, and then hides them.
 		 */
 		private void selectFinished() {
 			String[] arr = {"未毕业", "已毕业"};
 			int checkedPosition = SelectorUtil.getCheckedPosition(Objects.isNull(tvFinished) ? "未毕业" : tvFinished.getText().toString(), arr);
 			SelectorUtil.showSingleSelector(context, "请选择", arr, null, checkedPosition, true, (position, text) -> {
 				tvFinished.setText(text);
-				finishedSearch.setText(text);
-				finishedSearch.setValue(position);
-				if (position == 0) {
-					llGrade.setVisibility(View.VISIBLE);
-					llClass.setVisibility(View.VISIBLE);
-				} else {
-					gradeBean = grades.get(0);
-					classes = gradeBean.getClassList();
-					classBean = classes.get(0);
-					tvGrade.setText(gradeBean.getName());
-					tvClass.setText(classBean.getClassName());
-					llGrade.setVisibility(View.GONE);
-					llClass.setVisibility(View.GONE);
+				draftFinished = new TextValue1();
+				draftFinished.setText(text);
+				draftFinished.setValue(position);
+				if (position != 0) {
+					resetDraftGrade();
 				}
+				showGradeRows();
 			});
 		}
 
@@ -429,7 +495,7 @@
 			int checkedPosition = SelectorUtil.getCheckedPosition(Objects.isNull(tvBuilding) ? "" : tvBuilding.getText().toString(), arr);
 			SelectorUtil.showSingleSelector(context, "请选择楼宇", arr, null, checkedPosition, true, (position, text) -> {
 				tvBuilding.setText(text);
-				buildingSearch = buildings.get(position);
+				draftBuilding = buildings.get(position);
 			});
 		}
 
@@ -438,14 +504,15 @@
 			int checkedPosition = SelectorUtil.getCheckedPosition(Objects.isNull(tvSex) ? "" : tvSex.getText().toString(), arr);
 			SelectorUtil.showSingleSelector(context, "请选择性别", arr, null, checkedPosition, true, (position, text) -> {
 				tvSex.setText(text);
-				sexSearch.setText(text);
+				draftSex = new TextValue1();
+				draftSex.setText(text);
 				// Sex is sent as a code: 1 for "男", 2 for "女".
-				sexSearch.setValue(text.equals("男") ? 1 : 2);
-			});
-		}
-
-		/**
-		 * Picking a grade swaps classes for that grade's list and resets the class to its "all"
+				draftSex.setValue(text.equals("男") ? 1 : 2);
+			});
+		}
+
+		/**
+		 * Picking a grade swaps draftClasses for that grade's list and resets the class to its "all"
 		 * entry at index 0, so a class from another grade cannot stay selected.
 		 */
 		private void selectGrade() {
@@ -456,25 +523,21 @@
 			String[] arr = DataHandleUtil.list2StringArray(grades);
 			int checkedPosition = SelectorUtil.getCheckedPosition(tvGrade.getText().toString(), arr);
 			SelectorUtil.showSingleSelector(context, "请选择", arr, null, checkedPosition, true, (position, text) -> {
-				tvGrade.setText(text);
-				gradeBean = grades.get(position);
-				classes = gradeBean.getClassList();
-				classBean = classes.get(0);
-				tvClass.setText(classBean.getClassName());
+				setDraftGrade(grades.get(position));
 			});
 		}
 
 		private void selectClass() {
-			if (!ValidateUtil.isListValid(grades)) {
+			if (!ValidateUtil.isListValid(draftClasses)) {
 				UiUtils.showKnowPopup(context, "查无数据");
 				return;
 			}
-			// Offers only the classes of the grade now selected.
-			String[] arr = DataHandleUtil.list2StringArray(classes);
+			// Offers only the classes of the grade now selected in this sheet.
+			String[] arr = DataHandleUtil.list2StringArray(draftClasses);
 			int checkedPosition = SelectorUtil.getCheckedPosition(tvClass.getText().toString(), arr);
 			SelectorUtil.showSingleSelector(context, "请选择", arr, null, checkedPosition, true, (position, text) -> {
 				tvClass.setText(text);
-				classBean = classes.get(position);
+				draftClass = draftClasses.get(position);
 			});
 		}
 	}
